When an existing address is edited, the region picker ignores the region already saved and opens at its default position, so keeping or adjusting the current region means scrolling back to it by hand. In edit mode the picker should open on the saved region.

The picker's starting position comes from `selectedAreaIndexes`, which `onClick` passes to `areaPickerView.setSelect` before showing it. That field is only written inside the picker callback, so it stays null until the user picks something on this screen. In edit mode the form is prefilled from `addressInfoBean`, and the region row shows `getZone()`. The picker still receives null and probably opens at its default position, far from the region the user already has.

The saved zone is almost certainly text this screen produced: the callback builds it by joining two or three names with "-". I can reverse that once the region tree arrives in the response to request 47. I split the zone on "-" and walk `addressBeans` one level at a time. At each level I match a name exactly and keep its index, then step into that entry's `getChildList()`. The callback already chains `getName` and `getChildList` on child entries, so the child list is probably a `List<AddressBean>`. I could instead store indexes alongside the address, but that would change what the server stores. Matching on the names the form already shows needs nothing new from the server.

There are edge cases. An empty zone, a name that is not found, a missing child list, or a part count other than 2 or 3 all return null. The picker then behaves as it does today, and the callback only ever handles 2 or 3 levels anyway. A region name that itself contains "-" will simply fail to match, which is also safe. I only fill the indexes in edit mode and only while `selectedAreaIndexes` is still null, so a pick the user has already made is never overwritten. The comment on that field now needs to mention this second source. A test should pin a three-part match, a two-part match and a mismatch.

Take a zone "广东省-深圳市-南山区" where the province sits at index 5, the city at index 2 of its children, and the district at index 3 of the city's children. Today the picker gets `setSelect(null)`. With the lookup it gets {5, 2, 3}. A zone "foo-bar" that matches nothing still yields null.

@@ -59,7 +59,8 @@
 
     /**
      * Indexes from the last pick, passed back through setSelect so the picker reopens at that
-     * choice; null before the first pick.
+     * choice. In edit mode it is first matched from the saved zone once the region tree loads;
+     * null when nothing has been picked or matched.
      */
     private int[] selectedAreaIndexes;
 
@@ -243,6 +244,10 @@
                     addressBeans = (List<com.like.a.peach.views.AddressBean>) addressBean.getData();
                     // A new picker is built from each successful region load.
                     initPickerView();
+                    // In edit mode, open the picker at the saved region unless the user already picked one.
+                    if (addressInfoBean != null && selectedAreaIndexes == null) {
+                        selectedAreaIndexes = findAreaIndexes(addressInfoBean.getZone());
+                    }
                 } else {
                     makeText(addressBean.getMsg());
                 }
@@ -268,6 +273,40 @@
         }
     }
 
+    /**
+     * Matches a dash-joined zone such as "A-B-C" against the region tree level by level; returns
+     * null when the zone is empty, has other than 2 or 3 parts, or any part is not found.
+     */
+    private int[] findAreaIndexes(String zone) {
+        if (TextUtils.isEmpty(zone) || addressBeans == null) {
+            return null;
+        }
+        String[] names = zone.split("-");
+        if (names.length < 2 || names.length > 3) {
+            return null;
+        }
+        int[] indexes = new int[names.length];
+        List<AddressBean> level = addressBeans;
+        for (int i = 0; i < names.length; i++) {
+            if (level == null) {
+                return null;
+            }
+            int found = -1;
+            for (int j = 0; j < level.size(); j++) {
+                if (names[i].equals(level.get(j).getName())) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            indexes[i] = found;
+            level = level.get(found).getChildList();
+        }
+        return indexes;
+    }
+
     private void initPickerView() {
         areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
